The settings tests only follow the happy paths. Without overlay permission, they check accepting the dialog and coming back with permission granted. Nothing checks that declining the dialog leaves the feature off. Nothing checks that coming back with permission still denied leaves the crosshair and floating button off and starts no service. Turning a feature off is checked only through the stored preference, and no test turns a feature on again afterwards. The floating button is dragged only once. The suite should pin down declining, denial, turning a feature back on, and repeated drags, because these are the regressions most likely to slip through.

Today the settings tests cover three things: the reward buttons with permission already granted, one permission round trip, and each overlay window on its own. The first test turns the crosshair on and off. It then double-taps FPS, taps floating, reopens the screen and turns FPS off. The second test has no permission. It taps the FPS reward, accepts with `BUTTON_POSITIVE`, and returns `RESULT_CANCELED` after `ShadowSettings.setCanDrawOverlays(true)`. The floating button test does one tap and one drag from (10, 10) to (110, 60).

Each of these stops at the first success. The permission test's own comment says the screen must check the permission itself, not the result code. The other half of that rule is never exercised: the same `RESULT_CANCELED` with permission still missing must leave the feature off. A screen that simply turned the feature on whenever a result came back would pass every current test.

Declining the dialog is also untested. If the negative button still launched the overlay-permission screen, or left a dialog showing, nothing would fail.

The crosshair turn-off check looks only at `prefs().isCrosshairEnabled()` and the stopped service. The turn-on half checks the switch and the visibility of the turn-off link. The turn-off half does not check that the switch is unchecked or that the link is hidden again. A screen that stored the right preference but left a checked switch on screen would still pass.

No test turns a feature back on after turning it off. The first test ends right after `tv_fps_turnoff`, so a screen that could turn FPS on only once per process would go unnoticed.

The floating drag test moves the window once. A second drag would expose an implementation that measured the move from a stale starting point instead of the latest `ACTION_DOWN`. So would one that jumped the window back to its first position. A tap after a drag must still boost and must not shift the window.

I add cases in place rather than build a new test class, since these all belong to the same screen and services. Two small helpers keep the new lines readable. The first reads a switch's checked state, replacing the repeated `SwitchButton` cast. The second counts showing dialogs, the expression the first test already spells out twice. I point those two existing lines at the dialog helper so one definition serves both old and new code. The comparison itself stays the same, `assertEquals(showing, ...)`, so no check is loosened. The existing casts on `checkedFps`, `checkedFloating` and `checkedCrosshair` stay as they are; the switch helper appears only in new lines.

In the first test, after the crosshair turn-off, I assert that `checkedCrosshair` is off. I also assert that `tv_cross_turnoff` is no longer `VISIBLE`. I write that as "not visible" rather than naming `GONE` or `INVISIBLE`, because either choice hides the link. At the end of that test, on the reopened screen, I check that the FPS switch is off after turn-off. Then I tap `tv_fps_reward_btn` again and idle. The preference, the switch and exactly one overlay must come back. A second turn-off must empty `overlays()` again. That last step also leaves no Takt window behind for whatever the base class checks between tests. Permission is still granted in that test from `ShadowSettings.setCanDrawOverlays(true)`, so the second tap needs no dialog.

The first new test is about declining. It opens settings, records the showing-dialog count, taps the FPS reward and confirms the FPS overlay message. Then it clicks `BUTTON_NEGATIVE` and idles. Afterwards the dialog count must equal the baseline. `getNextStartedActivityForResult()` must be null. FPS, its switch and the overlays must all be off. Then permission is granted and FPS is tapped again. FPS must turn on with no new dialog, which shows that declining once does not poison later taps. It ends with a turn-off to clear the meter.

The second new test is about denial, and it uses the other two features, so that all three reward buttons see the permission path at least once. The crosshair reward is tapped and the dialog accepted. The request must be `ACTION_MANAGE_OVERLAY_PERMISSION`. `RESULT_CANCELED` then comes back with permission still false. After idle, the crosshair preference and switch are off, the turn-off link is not visible, and `getNextStartedService()` is null. The same sequence then runs on the floating reward. It must leave `checkedFloating` off and still start no service.

Take that first example input under the present code. The existing test feeds `RESULT_CANCELED` only after permission has been granted, so it cannot tell a permission check from an unconditional turn-on. Under the new lines, the same result code with permission false must give `isCrosshairEnabled()` false and a null next started service. An unconditional screen would instead report the crosshair on and `GcCrossHairService` started.

The third new test creates `GcFloatingViewService` and records `params.x` and `params.y`. It drags from (10, 10) to (110, 60), then from (50, 50) to (20, 80). The offsets add up to +100 − 30 = +70 on x and +50 + 30 = +80 on y.

That is the second example. If the window starts at x = 0, y = 0, a correct button ends at (70, 80). A button that measured the second drag from the first touch point (10, 10) would end at (110, 120). One that kept the first drag's starting window position would end at (−30, 30).

The test then checks that there is still one overlay and no started activity. A tap at (5, 5) must start `GcAutoBoostActivity` and leave the position at (70, 80). Destroying the service must empty the overlays. I also add a one-overlay check to the existing drag test just before `service.destroy()`. That pins down that a drag updates the window in place rather than adding a second one.

Several edge cases shape the choices. Both drags move far beyond any plausible touch-slop, so the click-versus-drag threshold cannot flip the outcome. The tap uses identical down and up points, as the existing test does. On denial I assert nothing about the dialog coming back, because the screen may reasonably choose either way. I check only the feature state, the switches and the services.

Lastly, the file header promises coverage of the permission round trip, so I rewrite that sentence. It now names accepting, declining and returning still denied, plus repeated drags, so the comment stays true. The class Javadoc listing jobs 10 to 13 remains accurate and stays. No production code is touched, and all existing assertions remain.

@@ -3,9 +3,10 @@
  * and floating boost button. The first tests press the reward buttons and check the stored
  * preferences, the switches, the turn-off links and the started or stopped services. They also
  * cover the dialog and the round trip through the overlay-permission screen when permission is
- * missing. The last tests check each overlay window directly: its gravity, type and flags, the FPS
- * text, tap and drag on the floating button, and removal when the overlay's service is destroyed
- * or Takt is finished.
+ * missing: accepting and returning with permission granted, declining the dialog, and returning
+ * with permission still denied. The last tests check each overlay window directly: its gravity,
+ * type and flags, the FPS text, tap and drag on the floating button, repeated drags that add up,
+ * and removal when the overlay's service is destroyed or Takt is finished.
  */
 package com.brasalio.bostupgspeed;
 
@@ -68,6 +69,16 @@
      */
     private String nextService() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Reads the checked state of the switch with the given id on the given screen. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((SwitchButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Counts the dialogs that have been shown and are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -103,18 +114,21 @@
         assertEquals(GcCrossHairService.class.getName(), nextService());
         settings.findViewById(R.id.tv_cross_turnoff).performClick();
         assertFalse(prefs().isCrosshairEnabled());
+        // Turn-off also unchecks the switch and hides its own link again.
+        assertFalse(isOn(settings, R.id.checkedCrosshair));
+        assertTrue(View.VISIBLE != settings.findViewById(R.id.tv_cross_turnoff).getVisibility());
         assertEquals(GcCrossHairService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // A double tap, before the first ad has loaded: no loading dialog is left over the screen
-        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        long showing = showingDialogs();
         // The count of dialogs showing before these taps is the baseline. After two fast taps on
         // FPS and one on floating, the same count must be showing.
         settings.findViewById(R.id.tv_fps_reward_btn).performClick();
         settings.findViewById(R.id.tv_fps_reward_btn).performClick();
         settings.findViewById(R.id.tv_float_reward_btn).performClick();
         idle();
-        assertEquals(showing, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(showing, showingDialogs());
         assertTrue(prefs().isFPSEnabled());
         // Exactly one overlay exists, the FPS meter. GcFloatingViewService is only recorded as
         // started, not created, so it adds no window here.
@@ -127,7 +141,17 @@
         assertTrue(((SwitchButton) reopened.findViewById(R.id.checkedFps)).isChecked());
         assertTrue(((SwitchButton) reopened.findViewById(R.id.checkedFloating)).isChecked());
         assertFalse(((SwitchButton) reopened.findViewById(R.id.checkedCrosshair)).isChecked());
-        // Turning FPS off clears the preference and removes its overlay.
+        // Turning FPS off clears the preference, unchecks its switch and removes its overlay.
+        reopened.findViewById(R.id.tv_fps_turnoff).performClick();
+        assertFalse(prefs().isFPSEnabled());
+        assertFalse(isOn(reopened, R.id.checkedFps));
+        assertTrue(overlays().isEmpty());
+        // A feature that was turned off can be turned on again, and off again, on the same screen.
+        reopened.findViewById(R.id.tv_fps_reward_btn).performClick();
+        idle();
+        assertTrue(prefs().isFPSEnabled());
+        assertTrue(isOn(reopened, R.id.checkedFps));
+        assertEquals(1, overlays().size());
         reopened.findViewById(R.id.tv_fps_turnoff).performClick();
         assertFalse(prefs().isFPSEnabled());
         assertTrue(overlays().isEmpty());
@@ -154,6 +178,62 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(prefs().isFPSEnabled());
         assertTrue(((SwitchButton) settings.findViewById(R.id.checkedFps)).isChecked());
+    }
+
+    @Test
+    public void withoutOverlayPermissionDecliningTheDialogLeavesTheFeatureOff() {
+        // No overlay permission is granted, so the FPS reward tap asks first. Declining must close
+        // the dialog, open no settings screen and leave FPS, its switch and its overlay off.
+        GcSettingsActivity settings = openSettings();
+        long showing = showingDialogs();
+        settings.findViewById(R.id.tv_fps_reward_btn).performClick();
+        assertTrue(dialogMessage().contains(app.getString(R.string.overlay_fps_message)));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(showing, showingDialogs());
+        assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(prefs().isFPSEnabled());
+        assertFalse(isOn(settings, R.id.checkedFps));
+        assertTrue(overlays().isEmpty());
+        // Declining once does not block the feature: with permission granted later, the next
+        // reward tap turns FPS on without showing any dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        settings.findViewById(R.id.tv_fps_reward_btn).performClick();
+        idle();
+        assertEquals(showing, showingDialogs());
+        assertTrue(prefs().isFPSEnabled());
+        assertTrue(isOn(settings, R.id.checkedFps));
+        assertEquals(1, overlays().size());
+        settings.findViewById(R.id.tv_fps_turnoff).performClick();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheFeaturesStayOffWhenItIsStillDenied() {
+        // The crosshair reward tap asks for permission, the dialog is accepted, and the overlay
+        // settings screen returns RESULT_CANCELED while permission is still missing.
+        GcSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_cross_reward_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing may turn on: no preference, no checked switch, no turn-off link, no service.
+        assertFalse(prefs().isCrosshairEnabled());
+        assertFalse(isOn(settings, R.id.checkedCrosshair));
+        assertTrue(View.VISIBLE != settings.findViewById(R.id.tv_cross_turnoff).getVisibility());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The floating button follows the same rule on the same screen.
+        settings.findViewById(R.id.tv_float_reward_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(isOn(settings, R.id.checkedFloating));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -228,8 +308,40 @@
         assertEquals(x + 100, params.x);
         assertEquals(y + 50, params.y);
         assertEquals(null, nextStartedActivity());
+        // The drag moves the same window; it adds no second one.
+        assertEquals(1, overlays().size());
         // Destroying the service must remove the button's window.
         service.destroy();
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void floatingButtonKeepsEachDragAndStillBoostsOnATapAfterwards() {
+        ServiceController<GcFloatingViewService> service = Robolectric.buildService(GcFloatingViewService.class).create();
+        View button = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // Two drags in a row. The second is measured from its own down event and from where the
+        // first left the window, so the offsets add up to (100 - 30, 50 + 30).
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_MOVE, 20, 80);
+        touch(button, MotionEvent.ACTION_UP, 20, 80);
+        assertEquals(x + 70, params.x);
+        assertEquals(y + 80, params.y);
+        assertEquals(1, overlays().size());
+        assertEquals(null, nextStartedActivity());
+        // A tap after the drags still boosts and leaves the window where the drags put it.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        Intent intent = nextStartedActivity();
+        assertEquals(GcAutoBoostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(x + 70, params.x);
+        assertEquals(y + 80, params.y);
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
